The company list can be loaded twice at once. The first load starts when the screen opens, and a pull to refresh before it answers starts a second one. Whichever response arrives first stops the spinner and the progress bar while the other load is still running. If the older response arrives last, it replaces the newer rows. If both come back empty, the "no companies" dialog appears twice. Only the most recent load should decide what the list shows and when the loading indicators stop. An earlier request that has been superseded should no longer use the network.

Two paths call getCompanies today: onPostCreate when the screen opens, and the SwipeRefreshLayout refresh listener. Each call validates the session and then queues a fresh companies request. The only tag on that request is the activity itself. Nothing records that an earlier load is still in flight, so a pull to refresh during the initial load puts two independent requests on the queue. Each has its own listeners, and those listeners write the same fields.

Both listeners act unconditionally. onResponse calls setRefreshing(false) and mProgressBar.hide(), assigns mCompanyList and calls setCompanyList. onErrorResponse stops the same indicators and shows an error. The listener of whichever request answers first therefore ends the loading UI while the other request is still running. The listener that answers last overwrites mCompanyList, and through setCompanyList it also overwrites the adapter's rows, whether or not its request was the newer one.

Here is a concrete case. Load 1 comes from onPostCreate and load 2 from a pull to refresh. Load 2 answers first with companies [A, B], so the spinner stops and the list shows two rows. Load 1 answers afterwards with [A, B, C], which it fetched before the refresh. It becomes mCompanyList, and updateData copies three stale rows into the adapter. The tap handler indexes mCompanyList, so it stays consistent with what is shown, but what is shown is the older answer. If both loads return an empty list, setCompanyList runs twice and stacks two "no companies" dialogs. If load 1 fails after load 2 succeeded, the driver sees an error for a request that no longer matters.

I want the latest call to getCompanies to be the only one whose outcome counts. The simplest dependable way is a load counter on the activity. Each call increments it and captures the value in a final local, loadId. The session callback and both listeners compare their loadId with the current field and return early if it differs. In the example, load 1 carries 1 and load 2 carries 2. When load 1's response or error arrives, 1 does not equal 2 and the listener returns without touching the spinner, the progress bar, the list or the dialogs. Load 2 alone stops the indicators, and only when it actually answers.

I also cancel the superseded request so it stops using the network. I keep a reference to the pending companies request in a field of type Volley's Request<?>, which needs one new import. Volley's setTag returns Request<?> and addToRequestQueue already accepts that value today, so I can store the built request, tag it and queue it without changing what is sent. At the start of getCompanies I cancel the stored request if there is one and clear the field. Each listener of the latest load clears the field when it runs, so the reference does not outlive the request.

Cancelling through cancelAll with the activity as tag is tempting, since onDestroy already does it. But the create-session request from doUpdateSession carries the same tag, and a reload must never cancel a session being created. Cancelling the one stored request touches only the list load. Relying on the cancel alone is not enough either. A refresh can start while the earlier call is still inside validateSession, before any request exists to cancel. That is why the session callback checks the counter too and does not build a request for a load that is already superseded. The counter is what guarantees correctness. The cancel only saves traffic.

The code inside the request keeps its current behaviour for the load that counts. The access token is still read after validateSession reports the session valid, both listeners of the latest load still hide the indicators, and errors of that load still go to ErrorHelper. To keep the listener bodies where they are, I assign the built request to the field at the point where it used to be passed straight to addToRequestQueue. I then queue the field right after. Volley delivers responses asynchronously, so the field is set before any listener can run. The comment saying both listeners end the loading UI becomes inaccurate as written, so I narrow it to the listeners of the latest load.

A few edge cases follow. With a single load, the counter always matches and the behaviour is exactly as before. A superseded load that fails no longer shows an error. That is intended, because the newer load reports its own outcome. If the newer load's session validation never calls back, the spinner keeps running, just as it does today for a single load. onDestroy already cancels everything tagged with the activity, so the stored reference needs no extra cleanup there.

Nothing else needs to change. setCompanyList, the adapter and doUpdateSession keep their logic, because they only ever see the result of the latest load. Callers that start this activity from another screen and wait for RESULT_OK are unaffected, since the create-session path does not change.

A test should start the initial load, trigger a refresh before it answers, and then deliver the two responses in reverse order. It should check that the list shows the refresh's rows and that the refresh indicator stays on until the refresh answers. A second case should deliver two empty results and assert that only one "no companies" dialog appears.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -80,6 +81,16 @@
      */
     private List<Company> mCompanyList;
 
+    /**
+     * Number of the latest load started by getCompanies. Listeners of an earlier load compare
+     * their own number against it and drop their result once a later load has begun.
+     */
+    private int mCompaniesLoadId;
+    /**
+     * Companies request of the latest load while it is pending, so a later load can cancel it.
+     */
+    private Request<?> mCompaniesRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,20 +189,36 @@
 
     private void getCompanies() {
         final Context context = this;
+        // Each call supersedes a load still pending, such as a pull to refresh during the first
+        // load. Only the latest load may fill the list or end the loading UI.
+        final int loadId = ++mCompaniesLoadId;
+        // Only the superseded list request is cancelled; cancelAll with this activity as tag
+        // would also cancel a pending create-session request.
+        if (mCompaniesRequest != null) {
+            mCompaniesRequest.cancel();
+            mCompaniesRequest = null;
+        }
         // The request is built inside the callback, so the access token is read only after
         // validateSession has reported the session valid.
         SessionUtils.validateSession(this, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
-                VolleyHelper.getInstance(context).addToRequestQueue(
-                        RequestHelper.getInstance(context).BuildGetCompaniesRequest(
+                if (loadId != mCompaniesLoadId) {
+                    // A later call has started its own load while the session was validated.
+                    return;
+                }
+                mCompaniesRequest = RequestHelper.getInstance(context).BuildGetCompaniesRequest(
                                 SessionUtils.getAccessToken(context),
                                 new Response.Listener<List<Company>>() {
                                     @Override
                                     public void onResponse(List<Company> companies) {
-                                        // Both listeners end the refresh spinner and hide the
-                                        // progress bar, so the loading UI stops however the
-                                        // request ends.
+                                        if (loadId != mCompaniesLoadId) {
+                                            return;
+                                        }
+                                        mCompaniesRequest = null;
+                                        // Both listeners of the latest load end the refresh
+                                        // spinner and hide the progress bar, so the loading UI
+                                        // stops however that request ends.
                                         mSwipeRefreshLayout.setRefreshing(false);
                                         mProgressBar.hide();
                                         mCompanyList = companies;
@@ -201,12 +228,18 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        if (loadId != mCompaniesLoadId) {
+                                            // The later load reports its own outcome.
+                                            return;
+                                        }
+                                        mCompaniesRequest = null;
                                         mSwipeRefreshLayout.setRefreshing(false);
                                         mProgressBar.hide();
                                         ErrorHelper.handleError(context, error, new DriverError());
                                     }
                                 }
-                        ).setTag(SelectCompanyActivity.this));
+                        ).setTag(SelectCompanyActivity.this);
+                VolleyHelper.getInstance(context).addToRequestQueue(mCompaniesRequest);
             }
         });
     }
